Tapping the clear icon in CleanableEditText empties the field quietly. Screens that use it, such as a search box or a verification-code field, cannot tell when the user has cleared the text with the icon. To react, for example by resetting results that depend on the text or offering an undo, they would have to guess from a general text watcher. Callers should be able to register for this one event and learn what text the tap removed. Fields with no such registration should behave exactly as they do today.

Today the clear action lives entirely inside onTouchEvent. On an ACTION_UP, when the right compound slot is filled, it takes the right edge as the width minus the right padding. If the x coordinate falls strictly between that edge minus the icon's bounds width and the edge itself, it calls setText(""), returns true and so consumes the release. Nothing outside the view learns that this happened. The only signal a caller gets is the ordinary text change, and that looks the same whether the user tapped the icon, deleted characters one by one, or code called setText.

This matters for the callers this widget has. It is used as a verification-code field in the phone-find activity. A search variant, CleanableSerachEditText, extends it, and a search box is the obvious case where clearing through the icon should reset the results shown. Telling "the user pressed clear" apart from "the user backspaced to empty" is not possible from a TextWatcher. Both end with an empty Editable, and the watcher cannot see which path led there.

I want a small callback interface nested in the class, OnClearListener, with a single method. A setter and a matching getter hold one listener in a field next to mClearDrawable. onTouchEvent calls it right after setText(""). A null listener, the default, means the branch does exactly what it does now: the text is emptied and true is returned. Nothing else in the touch handling, the focus handling or the watcher changes.

The other approach the class already suggests is to let callers add their own TextWatcher and check for an empty string. That is what they would have to do now, and it is the wrong signal for the reason above. Another option is to make the field protected, or to expose a protected hook method for subclasses. That would serve CleanableSerachEditText but not a plain activity holding a CleanableEditText. The listener serves both, and a subclass can still register one on itself. A single listener instead of a list keeps it in line with how most view callbacks in the platform work, such as setOnClickListener. Passing null to the setter removes it.

The listener should receive the text that was removed. A caller offering undo needs that value, and once setText("") has run, the field no longer holds it. I read getText() before clearing and copy it into a String. The Editable returned by an EditText is mutable and belongs to the view, so handing that object over is riskier than handing over an immutable snapshot. AppCompatEditText's getText() is marked nullable, so I guard it and fall back to an empty string. Editable is already imported for the watcher, so no new import is needed.

The order of effects matters. setText("") runs the TextWatcher, whose onTextChanged calls setClearIconVisible with hasFocus() && s.length() > 0, and that is false for an empty string. So by the time the listener runs, the field is empty and the icon is already hidden. The listener can safely call getText(), set new text or move focus. It will see a consistent state, and any text it sets goes through the watcher as usual. I call the listener before return true, so the release stays consumed exactly as now.

An example with the numbers from the existing comment: width 600, right padding 20, a 48-pixel icon, and a focused field holding "hello". An ACTION_UP at x = 550 lies strictly between 532 and 580. Today the field becomes empty, the icon disappears and true is returned, and that is all. With the change the same happens, and then a registered listener's onClear receives "hello". An ACTION_UP at x = 520 fails the lower bound. Under both versions it goes to super.onTouchEvent, the text stays "hello" and no listener is called. A release at x = 580 also fails, because the upper test is strict.

On edge cases, the listener fires only for a clear through the icon. A programmatic setText(""), selecting all and deleting, or a subclass clearing the text itself will not notify it. I say so in the class documentation so nobody expects otherwise. Can the removed text be empty? The right slot is filled only when setClearIconVisible(true) ran, which requires focus and a length above zero. So in normal use the string passed is non-empty. Code that puts its own drawable into the right slot could break that, so the documentation says "in normal use" and does not promise it outright. If CleanableSerachEditText overrides onTouchEvent, it probably still calls super for this path. That should be checked, but the listener adds no requirement beyond what the clear already needs.

Besides the touch handler, a few comments need to follow the change. The file's header comment ends by saying onTouchEvent treats a release over the icon as a request to empty the text. It should now mention that a listener is told afterwards. The class Javadoc gets a short paragraph on registering for clears and on which clears do not count. The comment above setText("") currently says the release is consumed and not passed on. That remains true, but it should also explain the copy taken first and why the listener runs last. The new field, the setter, the getter and the interface each get a short Javadoc in the same style as the existing mClearDrawable comment.

A test should pin down four things. First, with a listener set and text "hello" in a focused field, an ACTION_UP inside the icon range empties the field, returns true and calls onClear once with "hello". Second, the field is already empty inside the callback. Third, a release outside the range, a programmatic setText("") and a release with no listener registered do not call it, and the last of these still clears and returns true. Fourth, setting the listener back to null stops further calls, and getOnClearListener returns whatever was last set.

@@ -2,7 +2,8 @@
  * Adds a tap-to-clear icon to an EditText by putting it in the right compound-drawable slot only
  * while the field is focused and not empty. Each constructor runs init, which picks and sizes the
  * icon and installs a text watcher. The watcher and onFocusChanged both recompute the icon's
- * visibility, and onTouchEvent treats a release over the icon as a request to empty the text.
+ * visibility, and onTouchEvent treats a release over the icon as a request to empty the text,
+ * after which an optional listener is told what text the tap removed.
  */
 package com.talretix.preparationtools.view;
 
@@ -20,6 +21,10 @@
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the
  * icon empties the field. The icon is the layout's drawableRight, or the system's clear icon.
+ * <p>
+ * Callers that need to react to a clear done through the icon, for example to reset results that
+ * depend on the text or to offer an undo, can register an {@link OnClearListener}. Clearing the
+ * text in code, or deleting it key by key, does not notify the listener.
  */
 public class CleanableEditText extends AppCompatEditText {
 
@@ -27,6 +32,11 @@
      * Kept here because hiding the icon empties the right slot itself.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Told when a tap on the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -41,6 +51,21 @@
     public CleanableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Registers the listener told when a tap on the clear icon empties the field, replacing any
+     * earlier one; pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set by {@link #setOnClearListener}, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     private void init() {
@@ -88,8 +113,15 @@
             // right padding 20 and a 48-pixel icon, x must lie strictly between 532 and 580.
             if (event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right) {
                 // Emptying the text runs the watcher, which hides the icon; the release is
-                // consumed and not passed on.
+                // consumed and not passed on. The text is copied first so the listener gets what
+                // the tap removed, and it is called only after the field is empty and the icon
+                // hidden.
+                Editable current = getText();
+                String cleared = current != null ? current.toString() : "";
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(cleared);
+                }
                 return true;
             }
         }
@@ -100,4 +132,16 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Callback for a clear done through the icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon.
+         *
+         * @param clearedText the text the field held just before the tap, not empty in normal use
+         */
+        void onClear(String clearedText);
+    }
 }
